The debug settings screen test spells out the same plumbing several times. It repeats the preferences file name and the current_end_point key, the full lookup of a preference entry by its string resource, and both endpoint addresses. The steps it checks are hard to pick out, and a change to the storage name or an address has to be made in more than one place. State each of these once, so that the test body reads as seed, open, click and check. Every existing check must stay, in the same order and with the same expected values.

The test seeds an endpoint by opening the "norlalia" preferences and writing "current_end_point" with commit(). Near its end it opens the same preferences again, in full, to read the same key back. The entries on the screen are found by a long expression: findPreference with an explicit type argument, around activity.getString, with a !! at the end. That expression occurs three times and differs only in the resource id. The seeded address and the staging address are each written twice as well.

None of this is wrong, but it hides the subject of the test. The two facts that matter are that the staging click changes the stored endpoint and that it changes the summary of the current-endpoint entry. Today the first of these is an assertEquals split over two lines, most of which is preferences access. The copies can also drift apart. If only the final read had a mistyped key, getString would return its default of null, and the failure would look like a broken staging switch when the fault is in the test.

I want one property for the stored endpoint, with a getter and a setter that share the preferences access and the key. Assigning storedEndPoint does the same edit, putString and commit as now, and reading it does the same getString with a null default. I keep commit() and do not move to apply(), because the seed should be written before the screen opens and this work should not touch timing. The preferences property uses a getter, so it asks RuntimeEnvironment for the application at each use and holds nothing from the moment the test class is constructed.

For the entries I add a private extension on DebugSettingsFragment named entry, which takes the resource id. It calls getString on the fragment, where the present lines call it on the activity. The fragment is taken from the activity's fragment manager after setup(), so it is attached by then and should resolve the same resources. The !! stays inside the helper, so a missing entry still fails the test at the lookup and cannot turn into a click that silently does nothing.

Reading the endpoint back through SettingService would be shorter still, but it would weaken the test. The check is meant to show what lies under current_end_point in preferences, and a service that wrote and read some other key consistently would satisfy it. For the same reason the key stays a literal in the test. Sharing it between seed and check does mean that a wrong key would affect both. The summary check on the seeded value probably catches that, since the screen should then show something other than the seeded address. I also considered splitting the settings entry into a test of its own, but that would change the sequence being exercised, so I leave it as one test.

Two cases show that the results hold. After seeding, the entry for R.string.current_end_point is compared with the loopback address, now through SEEDED_END_POINT, which has the same text. After the click on the entry for R.string.debug_use_staging_end_point, the present lines read current_end_point and expect the staging address. The new lines read storedEndPoint and compare it with STAGING_END_POINT, again the same text. If the click stored nothing, both forms would still read the seeded address and fail. If the key were absent, both would read null and fail.

The test must go on pinning down the same things: the seeded summary, a settings screen that can be set up from the started intent, and the staging address in both storage and summary. The stored value is still checked before the summary, so a failure in storage is reported first, as it is now. The current variable stays a single Preference taken before the clicks, so the last assertion still shows that this very entry is updated in place. The imports stay as they are, because Context, Preference and RuntimeEnvironment are all still used and the helpers need nothing new.

@@ -33,11 +33,24 @@
 class DebugSettingsActivityTest {
     @get:Rule val koinReset = KoinReset()
 
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("norlalia", Context.MODE_PRIVATE)
+
+    /** The endpoint in the app's preferences, accessed directly rather than through SettingService. */
+    private var storedEndPoint: String?
+        get() = preferences.getString(END_POINT_KEY, null)
+        set(value) {
+            preferences.edit().putString(END_POINT_KEY, value).commit()
+        }
+
+    /** The entry whose key is the string resource [keyId]; a missing entry fails the test. */
+    private fun DebugSettingsActivity.DebugSettingsFragment.entry(keyId: Int): Preference =
+        findPreference<Preference>(getString(keyId))!!
+
     @Test
     fun stagingEndPointIsStored() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("norlalia", Context.MODE_PRIVATE).edit()
-            .putString("current_end_point", "http://127.0.0.1:1/").commit()
+        storedEndPoint = SEEDED_END_POINT
         val needs = module {
             single<SettingService> { SettingServiceImpl(app) }
             single { OkHttpClient() }
@@ -49,18 +62,23 @@
         val activity = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentWrapper)
             as DebugSettingsActivity.DebugSettingsFragment
-        val current = fragment.findPreference<Preference>(activity.getString(R.string.current_end_point))!!
-        assertEquals("http://127.0.0.1:1/", current.summary)
+        val current = fragment.entry(R.string.current_end_point)
+        assertEquals(SEEDED_END_POINT, current.summary)
         // Its settings entry opens the settings screen with the source that screen requires.
-        fragment.findPreference<Preference>(activity.getString(R.string.debug_start_settings_activity))!!.performClick()
+        fragment.entry(R.string.debug_start_settings_activity).performClick()
         // Setting up SettingsActivity from the started intent fails the test if that intent lacks
         // what the screen needs when it is created.
         Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
 
-        fragment.findPreference<Preference>(activity.getString(R.string.debug_use_staging_end_point))!!.performClick()
+        fragment.entry(R.string.debug_use_staging_end_point).performClick()
 
-        assertEquals("https://dev-api.service.example",
-            app.getSharedPreferences("norlalia", Context.MODE_PRIVATE).getString("current_end_point", null))
-        assertEquals("https://dev-api.service.example", current.summary)
+        assertEquals(STAGING_END_POINT, storedEndPoint)
+        assertEquals(STAGING_END_POINT, current.summary)
+    }
+
+    private companion object {
+        const val END_POINT_KEY = "current_end_point"
+        const val SEEDED_END_POINT = "http://127.0.0.1:1/"
+        const val STAGING_END_POINT = "https://dev-api.service.example"
     }
 }
